Deleting saved equalizer presets can only be done one at a time. The delete list closes as soon as one name is tapped, so clearing out several presets means reopening the list and confirming once for every preset. That gets tedious for anyone who has saved many presets while experimenting. The delete list should let the user tick any number of saved presets and then confirm once for all of them. The delete button should do nothing until at least one preset is ticked. The confirmation should name every preset that is about to go, so nothing is removed by surprise.

Today `edit()` reads the saved presets through `settings().getUserPresets()` and returns early when the list is empty. Otherwise it opens an `AlertDialog` titled with `R.string.delete` and fills it with `setItems`. A plain item list dismisses itself on the first tap. That tap opens a second dialog whose message is the display name of that one preset and whose delete button calls `settings().deleteUserPreset(presets.get(which))`. Each round trip therefore removes exactly one preset. The cause of the tedium is the choice of widget: `setItems` is a pick-one-and-close list, so it cannot gather more than one choice.

Say the user has three saved presets whose display names are probably their saved names: "Rock", "Jazz" and "Bass". To drop "Rock" and "Jazz" today, they open the edit list, tap "Rock", confirm a dialog reading "Rock", then open the edit list again, tap "Jazz" and confirm a dialog reading "Jazz". That is four dialogs for two deletions. With the new lines they open the list, tick "Rock" and "Jazz", and press Delete. One confirmation reads "Rock" on the first line and "Jazz" on the second, and a single press of its delete button removes both.

The natural replacement is `setMultiChoiceItems` with a `boolean[]` the same length as the preset list. Positions still map straight onto `presets`, since `names()` keeps list order. That is what the existing comment on `names()` promises, so the index-to-preset mapping the current code relies on carries over unchanged. The check listener writes each change into the array. The positive button of the list dialog then turns the array back into the list of ticked presets and hands it to a confirmation step.

I considered keeping the tap-to-delete list and adding a separate "delete all" button instead. That would need a new string resource, which this class cannot add. It also only covers the all-or-one extremes. Ticking items covers every case in between, and it reuses the resources already in the file: `R.string.delete` for the title and both delete buttons, and `R.string.cancel` for the negative buttons.

The delete button of the list has to stay disabled while nothing is ticked. Otherwise pressing it would close the dialog and open a confirmation that names no preset, which looks broken. I follow the pattern that `save()` already uses and touch the button after `show()`, because the button exists only from that point. Since no item starts ticked, it starts disabled. Inside the multi-choice listener, the `DialogInterface` argument is the androidx `AlertDialog` itself. Casting it lets me fetch `BUTTON_POSITIVE` and set it enabled exactly when at least one preset is ticked. I use the lambda argument rather than the local `dialog` variable because the listener is built before that variable is assigned.

Turning the array into presets belongs in a small static helper next to `names()`. Both the listener and the positive button need it, and keeping it beside `names()` puts the two index-based conversions together. It needs `java.util.ArrayList`, which is a new import.

The confirmation moves into a private method. It builds the message from each chosen preset's `getDisplayName(activity)`, one per line, in list order. The single-preset dialog of today showed just the name as its message, so a one-item deletion still shows the same text. On confirmation the method loops over the chosen presets and calls `deleteUserPreset` for each. The existing comment explains that `getUserPresets` returns a copy holding the very objects the settings store, so removing by those objects still works even after earlier ones in the loop are gone. Each call probably stores and posts its own change, so the settings see a few posts in a row rather than one. That matches what several separate deletions produce today. Cancelling the confirmation deletes nothing, and the list has already closed, as it does today once a preset is picked.

Edge cases follow from the structure. With no saved presets, the early return still opens nothing. With one saved preset, the user now ticks it and presses Delete before the confirmation, which costs one extra tap but keeps the flow the same for every count. Unticking everything disables the button again. If a ticked preset happens to be the preset in use, `deleteUserPreset` probably handles that as it does for a single deletion today, since I call it the same way. The callers reach this code only through `equalizerController.edit()`, whose signature does not change. I also update the javadoc of `edit()` and the class description, because they describe deleting as picking one preset.

A test should pin down several things. With presets "Rock", "Jazz" and "Bass", ticking the first two and confirming leaves only "Bass" in `getUserPresets()`. The positive button of the list starts disabled and follows the ticks. Cancelling the confirmation leaves all three presets in place. The confirmation message lists exactly the ticked names in list order, separated by line breaks.

@@ -12,6 +12,7 @@
 
 import com.prisario.music.activity.ActivityEqualizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.music.musicplayer.R;
@@ -19,7 +20,7 @@
 
 /**
  * The preset dialogs of the equalizer page: choosing a preset, saving the custom levels under a
- * name, and deleting saved presets.
+ * name, and deleting one or more saved presets at once.
  */
 public class PresetController {
     private final ActivityEqualizer activity;
@@ -45,6 +46,19 @@
             names[i] = presets.get(i).getDisplayName(activity);
         }
         return names;
+    }
+
+    /**
+     * The presets whose positions are checked, in list order, matching the order of names.
+     */
+    private static List<EqualizerPreset> checkedPresets(List<EqualizerPreset> presets, boolean[] checked) {
+        List<EqualizerPreset> chosen = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chosen.add(presets.get(i));
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -109,7 +123,8 @@
     }
 
     /**
-     * Lists the saved presets; picking one asks to delete it.
+     * Lists the saved presets with a check box each; the delete button stays disabled until at
+     * least one is checked and then asks once to delete all the checked ones.
      */
     public void edit() {
         // The copy holds the same preset objects as the settings, so deleteUserPreset can remove
@@ -118,13 +133,39 @@
         if (presets.isEmpty()) {
             return;
         }
+        boolean[] checked = new boolean[presets.size()];
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete)
+                .setMultiChoiceItems(names(activity, presets), checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!checkedPresets(presets, checked).isEmpty());
+                })
+                .setPositiveButton(R.string.delete, (d, w) -> confirmDelete(checkedPresets(presets, checked)))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        // Disabled after show, since the button exists only then and nothing is checked yet.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Names every chosen preset, one per line, and deletes them all once confirmed.
+     */
+    private void confirmDelete(List<EqualizerPreset> chosen) {
+        StringBuilder message = new StringBuilder();
+        for (EqualizerPreset preset : chosen) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(preset.getDisplayName(activity));
+        }
         new AlertDialog.Builder(activity)
-                .setTitle(R.string.delete)
-                .setItems(names(activity, presets), (dialog, which) -> new AlertDialog.Builder(activity)
-                        .setMessage(presets.get(which).getDisplayName(activity))
-                        .setPositiveButton(R.string.delete, (d, w) -> settings().deleteUserPreset(presets.get(which)))
-                        .setNegativeButton(R.string.cancel, null)
-                        .show())
+                .setMessage(message)
+                .setPositiveButton(R.string.delete, (d, w) -> {
+                    for (EqualizerPreset preset : chosen) {
+                        settings().deleteUserPreset(preset);
+                    }
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
